The preview cover always takes the full configured fade time, however much fading is left. Closing a cover that has only just begun to appear crawls to transparent, and a cover already in the requested state still waits the whole duration before reporting completion. Make the configured opening and closing durations describe a complete fade, with a partial fade taking a proportional share and no wait when nothing is left to fade. A hidden cover should count as fully transparent, so opening it always fades in from nothing. This keeps the fade speed even and the camera responsive.

Both requests build their animation the same way today. onClose animates the container to alpha 0.0f and onOpen animates it to 1.0f, each passing the raw feature value to setDuration. The animation begins at whatever alpha the container has at that moment, which the comment in onClose states as the reason an interrupted fade-in continues smoothly. The position is continuous, but the time is not adjusted: the full duration is spent on whatever distance remains.

Take a closing duration of 300 ms and a container caught at alpha 0.3 while fading in. At present the last 0.3 of alpha is stretched over 300 ms, less than a third of the average speed of a complete fade. With the time scaled by the remaining distance, the same request gets 90 ms. In the other direction, opening from alpha 0.3 with a 300 ms opening duration takes 300 ms now and 210 ms afterwards. A complete fade covers a distance of 1, so it keeps exactly the 300 ms that was configured.

The extreme case is a container already at its target. Opening one that is visible at alpha 1.0 animates from 1.0 to 1.0, changes nothing on screen, and calls completeOpening only when the full duration has run out. The scaled duration is zero there. I could return SUCCEEDED directly in that case, but that would make the result of the request depend on the alpha, and completion now always arrives through the end action when a container exists. Keeping a zero-length animation leaves the IN_PROGRESS path as it is and removes only the wait.

Visibility has to be part of the calculation, because alpha alone does not say what the user sees. When onClose finishes, the container is GONE with alpha 0, and the two agree. If the layout declares the container GONE without touching its alpha, though, the alpha is 1 on the first opening. I can't tell whether the layout does that, so it still has to be checked, but the code should not depend on it. Today such a container would pop in fully black on becoming VISIBLE and then spend the duration animating from 1 to 1. With naive scaling the time would drop to zero and the pop would remain. So onOpen resets the alpha to 0 when the container is not visible, before showing it, and the fade then runs over its full length.

The same reasoning applies to closing. A container that is not visible has nothing left to fade, whatever its alpha, so the calculation treats it as transparent and the close gets a duration of zero. The end action still sets GONE and calls completeClosing, as for any other close.

I considered scaling only in onClose, since its comment already mentions interruption, but opening in the middle of a fade-out has the same problem in reverse. One small private function that takes the container, the target alpha and the complete duration serves both and keeps the rule in a single place. Another option is a separate feature value for interrupted fades, but that would be one more number to tune for something that follows from the two existing ones. The feature names and the way they are read stay unchanged; only their meaning becomes the length of a complete fade, so the opening comment of the file has to say so.

The arithmetic is simple. The absolute difference between the two alphas works in both directions, and the product is rounded to the nearest millisecond because setDuration takes a Long. CameraActivity picks this cover or the blur one through its Builder, and that choice is untouched.

A test should pin the duration handed to the animator with a known feature value: full length for a complete fade both ways, 90 ms and 210 ms for the 0.3 cases above, and zero at the target. It should also check that opening a GONE container with alpha 1 starts from 0, and that completeOpening and completeClosing are still called after a zero-length animation, with IN_PROGRESS returned beforehand.

@@ -2,8 +2,9 @@
  * Covers the camera preview with a black container that fades out to reveal the preview and fades
  * back in to hide it. The container is looked up once the capture layout is ready. Until then,
  * open and close do nothing and return SUCCEEDED. Once it exists, each request starts an alpha
- * animation whose length comes from a feature value and returns IN_PROGRESS. The animation's end
- * action then calls completeClosing or completeOpening. The prepare steps have no work and succeed
+ * animation and returns IN_PROGRESS. A feature value gives the length of a complete fade, and a
+ * fade that starts part-way takes only the matching share of it. The animation's end action then
+ * calls completeClosing or completeOpening. The prepare steps have no work and succeed
  * immediately.
  */
 package com.ixlalor.camera.ui
@@ -19,6 +20,8 @@
 import com.ixlalor.camera.R
 import com.ixlalor.camera.next.hardware.OperationResult
 import com.ixlalor.util.Feature
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Implementation of color camera preview cover.
@@ -47,6 +50,14 @@
     }
 
 
+    // Calculate duration of fading container to given alpha, in proportion to the alpha left to change.
+    private fun calculateFadingDuration(container: ViewGroup, targetAlpha: Float, completeDuration: Long): Long {
+        // A container which is not visible looks fully transparent whatever its alpha is.
+        val currentAlpha = if (container.visibility == View.VISIBLE) container.alpha else 0.0f
+        return (completeDuration * abs(targetAlpha - currentAlpha)).roundToLong()
+    }
+
+
     // Called when UI layout of capture activity is ready.
     @AccessOnDependencyThread
     override fun onCaptureUILayoutReady() {
@@ -65,8 +76,10 @@
         val cover = this
         if (container != null) {
             // The fade starts from the container's current alpha, so closing mid-fade-in continues
-            // smoothly down to 0.
-            container.animate().alpha(0.0f).setDuration(FEATURE_CLOSING_DURATION.getLong()).withEndAction {
+            // smoothly down to 0. Its duration shrinks with the alpha that is left, so the average
+            // speed is that of a complete fade.
+            val duration = calculateFadingDuration(container, 0.0f, FEATURE_CLOSING_DURATION.getLong())
+            container.animate().alpha(0.0f).setDuration(duration).withEndAction {
                 // GONE is set only after the fade, so the cover stays visible while it animates
                 // but takes no layout space once hidden.
                 container.visibility = View.GONE
@@ -85,10 +98,17 @@
         val container = this.container
         val cover = this
         if (container != null) {
+            // A hidden container may still have a non-zero alpha, so it is reset to let the fade
+            // start from fully transparent.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0.0f
+            }
             // A container left GONE by onClose is made visible first, otherwise the fade back to
             // alpha 1 would not be seen.
             container.visibility = View.VISIBLE
-            container.animate().alpha(1.0f).setDuration(FEATURE_OPENING_DURATION.getLong()).withEndAction {
+            // Opening mid-fade-out only takes the time for the alpha that is left.
+            val duration = calculateFadingDuration(container, 1.0f, FEATURE_OPENING_DURATION.getLong())
+            container.animate().alpha(1.0f).setDuration(duration).withEndAction {
                 cover.completeOpening()
             }.start()
             return OperationResult.IN_PROGRESS
